The four style-name attributes of this element are each spelled out in several separate places, and the code that stores them is written twice: once for the name as it appears in the document and once for the name with its prefix resolved. A correction to one copy can easily miss the other and lose a style without any sign. The child walk also carries handling for recognised children that can never take effect. Each attribute name and each store should be stated once, and the child walk should say plainly what it does. Reading and writing must give exactly the same results as today.

The attribute loop in readContent makes two attempts at each attribute. It first asks NAMES for the index of the raw qualified name and switches on it, storing the text in one of four fields. If nothing matches, the default branch clears resolved, and a second switch does the same four stores for the name that resolvePrefixedName returns. The two switches differ only in indentation, in the name they look up and in the default branch.

That duplication is the main weakness. The mapping from index to field exists twice, and nothing ties the copies together. If someone swaps two cases in the fallback only, documents that use the usual prefixes still read correctly, while documents that bind other prefixes put a table style into the text field. Such a mistake compiles and stays quiet, because an unmatched or misplaced name raises nothing in this loop.

The names have the same problem on a smaller scale. Each of the four literals appears in NAMES and again in a writeAttribute call. A typo in one of them gives an element that writes an attribute it can no longer read back under that name. Private constants, used both in NAMES and in the writer, remove that possibility. The literal values stay as they are, so the markup does not change, and NAMES keeps its visibility, its type and its order.

For the stores I want one private method, readStyleName, that takes a qualified name and the reader, looks the name up in NAMES, stores the text in the matching field and returns true, or returns false when the name is unknown. The loop then becomes a short statement of the policy: try the raw name, and if that fails, try the resolved one. The boolean takes over what resolved expresses in the loop at present.

An alternative is to compute an index, replace it with the fallback index when it is negative, and keep a single switch in place. It is shorter, but it rests on what NAMES.indexOf returns for an unknown name. That is probably a negative number, yet the present code never assumes so; it only relies on the value being none of 0 to 3. Keeping the decision in a default branch preserves exactly that assumption and asks nothing new of AttributeNames.

Another option is to switch on the string itself, now that the names are constants. I decide against it because a string switch throws on null, whereas the present code passes whatever resolvePrefixedName returns straight to NAMES.indexOf. Whether null can come back still has to be checked, and this work has no reason to depend on the answer. Staying with the index lookup also keeps NAMES as the one authority on which names count.

Take an attribute table:style-name with the value Gold. Under the present lines the raw lookup gives 0, tableStyleName becomes Gold, resolved stays true and the fallback is not entered. Under the new lines the first readStyleName call gets the same index 0, stores Gold and returns true, so the negated condition is false and resolvePrefixedName is not called. The field and the sequence of reader calls are the same.

Now take t:paragraph-style-name with the value Body, where t is bound to the table namespace. The raw name is not in NAMES, so today the default branch clears resolved and the second switch runs. If resolvePrefixedName gives table:paragraph-style-name, as it probably does, the index is 1 and tableParagraphStyleName becomes Body. In the new form the first call returns false without reading any text, and the second call reaches case 1 and stores Body.

An attribute unknown under both names is ignored today, since the second switch has no default. In the new form the second call returns false and the loop does not look at the result, so it is still ignored. The xmlns check sits ahead of all this and is untouched. If one attribute turns up under both a raw and an aliased name, the later one still wins, because the order of iteration does not change.

The child walk is the other awkward part. It clears resolved2, enters a switch on the child's name that has no cases, and then tests resolved2, which can only be false. So skip runs for every element. The flag, the switch and the condition together amount to one unconditional call, and a reader has to work that out. I replace them with the skip and one comment saying that no child is recognised.

Dropping the empty switch also drops a lookup of the child's name in NAMES. Its result is never used, and the lookup should be a plain query, as should currentName, which the closing-node test in the same loop already calls on each pass where the node type is 15. I see nothing a caller could notice from its absence, though a glance at AttributeNames is worthwhile to confirm that indexOf records nothing.

The loop condition needs more care. After a skip the reader already stands on the next node, so the following pass must test isAtEnd rather than call hasNext, which probably advances. With two adjacent children, a and b, the flag is set after a is skipped, and the next pass examines b in place. I keep that logic exactly, with false at the start of each pass past the closing test and true after each skip. Only the name changes: resolved says nothing here once the attribute loop no longer shares it, while skipped describes the state.

In writeContent I touch only the first argument of each writeAttribute call. I consider a helper that would also build the check message from a property name, but the messages are complete literals now, easy to search for, and each check sits directly above its own write. Folding them together would gain little and would scatter the text of the message. The checks, their wording and the order of the four attributes therefore stay as they are.

Tests should pin the behaviour down from both ends. One reads all four attributes with the usual prefixes and one reads them with other prefixes bound to the same namespaces, each with four distinct values so that a crossed field shows. A third includes an unknown attribute and two adjacent children, then checks that the reader stops at the element's own closing node. A last one writes the element, reads it back and compares the four fields, which covers the shared names in both directions.

@@ -15,14 +15,20 @@
 
 public class FrameBinding extends ElementBase {
 
+    // Qualified names, shared by the lookup in NAMES and by writeContent.
+    private static final String TABLE_STYLE_NAME = "table:style-name";
+    private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+    private static final String TEXT_STYLE_NAME = "text:style-name";
+    private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
+
     /**
-     * Indexes 0 to 3 are the case numbers used in both attribute switches.
+     * Indexes 0 to 3 are the case numbers used in readStyleName.
      */
     public static final AttributeNames NAMES = new AttributeNames(
-            "table:style-name",
-            "table:paragraph-style-name",
-            "text:style-name",
-            "text:paragraph-style-name");
+            TABLE_STYLE_NAME,
+            TABLE_PARAGRAPH_STYLE_NAME,
+            TEXT_STYLE_NAME,
+            TEXT_PARAGRAPH_STYLE_NAME);
 
     public String tableStyleName;
 
@@ -42,60 +48,15 @@
     @Override
     public void readContent(XmlReader xmlReader) {
         String localName = xmlReader.currentName();
-        boolean resolved;
-        boolean resolved2;
 
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.attributePrefix())) {
                 continue;
             }
 
-            // Only the default branch clears resolved, so a matched name skips the second lookup.
-            resolved = true;
-            switch (NAMES.indexOf(xmlReader.getAttributeQualifiedName())) {
-                case 0: {
-                    tableStyleName = xmlReader.readText();
-                    break;
-                }
-                case 1: {
-                    tableParagraphStyleName = xmlReader.readText();
-                    break;
-                }
-                case 2: {
-                    textStyleName = xmlReader.readText();
-                    break;
-                }
-                case 3: {
-                    textParagraphStyleName = xmlReader.readText();
-                    break;
-                }
-                default: {
-                    resolved = false;
-                }
-            }
-
-            if (!resolved) {
+            if (!readStyleName(xmlReader.getAttributeQualifiedName(), xmlReader)) {
                 // Fallback lookup; a name that fails here as well is ignored.
-                String qName = resolvePrefixedName(xmlReader);
-
-                switch (NAMES.indexOf(qName)) {
-                    case 0: {
-                        tableStyleName = xmlReader.readText();
-                        break;
-                    }
-                    case 1: {
-                        tableParagraphStyleName = xmlReader.readText();
-                        break;
-                    }
-                    case 2: {
-                        textStyleName = xmlReader.readText();
-                        break;
-                    }
-                    case 3: {
-                        textParagraphStyleName = xmlReader.readText();
-                        break;
-                    }
-                }
+                readStyleName(resolvePrefixedName(xmlReader), xmlReader);
             }
         }
 
@@ -106,29 +67,50 @@
         }
 
         // after a skip the reader already stands on the next node
-        resolved = false;
-        while ((resolved && !xmlReader.isAtEnd()) || xmlReader.hasNext()) {
+        boolean skipped = false;
+        while ((skipped && !xmlReader.isAtEnd()) || xmlReader.hasNext()) {
             if (xmlReader.nodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.currentName(), localName)) {
                 break;
             }
 
-            resolved = false;
+            skipped = false;
             if (xmlReader.nodeType() != 1) {
                 continue;
             }
 
-            resolved2 = false;
-            // This switch has no cases, so resolved2 stays false and every child element is
-            // skipped.
-            switch (NAMES.indexOf(xmlReader.currentName())) {
-            }
-
-            if (!resolved2) {
-                xmlReader.skip();
-            }
+            // No child element is recognised, so each one is skipped.
+            xmlReader.skip();
 
             // Set after every element, so the next pass tests isAtEnd instead of calling hasNext.
-            resolved = true;
+            skipped = true;
+        }
+    }
+
+    /**
+     * Stores the current attribute's text in the field that belongs to qName. Returns false, with
+     * no text read, if qName is not one of NAMES.
+     */
+    private boolean readStyleName(String qName, XmlReader xmlReader) {
+        switch (NAMES.indexOf(qName)) {
+            case 0: {
+                tableStyleName = xmlReader.readText();
+                return true;
+            }
+            case 1: {
+                tableParagraphStyleName = xmlReader.readText();
+                return true;
+            }
+            case 2: {
+                textStyleName = xmlReader.readText();
+                return true;
+            }
+            case 3: {
+                textParagraphStyleName = xmlReader.readText();
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
@@ -140,22 +122,22 @@
         DebugLog.checkWithMessage(
                 tableStyleName != null,
                 "Required property \"Table_StyleName\" is uninitialized.");
-        wr.writeAttribute("table:style-name", tableStyleName);
+        wr.writeAttribute(TABLE_STYLE_NAME, tableStyleName);
 
         DebugLog.checkWithMessage(
                 tableParagraphStyleName != null,
                 "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        wr.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
+        wr.writeAttribute(TABLE_PARAGRAPH_STYLE_NAME, tableParagraphStyleName);
 
         DebugLog.checkWithMessage(
                 textStyleName != null,
                 "Required property \"Text_StyleName\" is uninitialized.");
-        wr.writeAttribute("text:style-name", textStyleName);
+        wr.writeAttribute(TEXT_STYLE_NAME, textStyleName);
 
         DebugLog.checkWithMessage(
                 textParagraphStyleName != null,
                 "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        wr.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+        wr.writeAttribute(TEXT_PARAGRAPH_STYLE_NAME, textParagraphStyleName);
 
         wr.writeEndElement(false);
     }
